setLogToggle takes a toFile argument documented as sending log output to a file, but turning it on does nothing: file_toggle is stored and print and println look only at the console switch. Anyone who wants that output kept after the console has scrolled away has no way to get it.

Let a caller choose a log file, and have print and println append their text there whenever file output is on, independently of the console. Until a file is chosen, everything should behave as it does now. A file that cannot be written must never disturb the calling code. Levelled logging stays out of scope.

setLogToggle accepts two booleans and documents them as a pair: one for output to a file, one for output to the console. Both are stored, in file_toggle and sysprint_toggle. Only the second has any effect in print and println, whose whole bodies sit inside a check on sysprint_toggle. The file half is a promise in the comment with nothing behind it, and a caller who passes true gets no file and no hint why.

There are two gaps here. The obvious one is that print and println never consult file_toggle. The other is that setLogToggle has no parameter saying which file is meant, so even a willing print would not know where to write. Any solution has to supply a destination as well as honour the switch, and it should leave the existing two-argument signature alone, because other code may already call it.

I considered a built-in default path, since it would make the existing switch work on its own. On Android that is a poor guess: a suitable directory normally comes from a Context, and this utility takes none in any of the methods I am touching. It would also mean that code already passing true starts creating files unasked. So the destination is set by a separate call, setLogFile, and a null argument clears it again.

The scope is print and println only. The comment on sysprint_toggle says that switch gates just those two, and setLogToggle presents the file as the sibling of the console, so the two switches should govern the same output. Many callers I know of use the levelled methods such as d, i, e and bfE instead; those are logcat messages with their own filter, and copying them to disk is a wider decision that I leave for its own discussion.

In each of the two methods I first work out whether the file is really in play: file_toggle is on and logFile is not null. If neither that nor sysprint_toggle holds, the method returns before touching its argument. This matters for anyone who already passes true for toFile without naming a file. With the console off, their object's toString is still not called, and with it on they get the console text and nothing else.

The argument is then turned into text once, through String.valueOf, and the thread prefix goes in front of it if thread_toggle is set. Rendering once means the console and the file cannot disagree about an object whose toString changes between calls. It keeps the handling of null too: today a null info comes out as "null", with or without the prefix, and String.valueOf on an Object gives the same word.

Take setLogToggle(true, false) with thread_toggle off, followed by print("a") and println(null). Under the present lines both calls see sysprint_toggle false and do nothing at all. Under the new lines, once a file has been chosen, the first appends a and the second appends null and a line feed, so an empty file ends up holding the single line anull. Without a chosen file, the result is still nothing.

Now take both switches on, thread_toggle set, and println("hello") on a thread named main. Today the console shows [main]hello and the toFile value is ignored. With a file chosen, the console shows the same [main]hello and the file gains the same characters followed by a line feed. Switching the console off while leaving the file on keeps the file line and drops the console one, which is the independence the two parameters suggest.

For the writing itself, I could open and close the file on every call, which leaves no state behind. print may be called for small fragments, though, and reopening for each is wasteful. I keep one writer open instead, opened lazily in append mode with UTF-8 named explicitly, because messages in this code base contain Chinese text. It flushes after every call, so what has been printed is handed to the system even if the process dies soon after.

Keeping a writer open brings obligations. Choosing another file has to close the old writer, otherwise text would go on landing in the previous place. Turning file output off through setLogToggle should release it as well, rather than hold a descriptor for a disabled feature. The chosen file is remembered in that case, so turning the switch back on reopens it in append mode and continues after the earlier content.

Logging happens from several threads; the thread prefix exists for exactly that reason. The helpers that open, write and close are therefore synchronized on the class, as is setLogFile, so a line and its line feed stay together and nobody writes to a writer that is being closed. logFile is volatile because print and println read it outside the lock. writeToFile checks it again inside, in case it was cleared in between. A print racing with the switch being turned off may still write its last text, which is harmless.

Failure needs a firm rule, since a logging aid must not break the code it observes. An IOException, whether from a missing directory, a refused path or a full disk, is caught in writeToFile, reported through the error method with its stack trace, and followed by dropping the file. Dropping it means one report instead of one per printed line, and output to the console carries on. Calling setLogFile again is the way to retry. The directory is not created for the caller, and the comment on setLogFile says so.

Two costs remain, and I accept them for something that has to be enabled on purpose. Writes run on the calling thread, so heavy printing from the main thread costs time there; a background queue would fix that but could lose the final lines before a crash, which are often the interesting ones. The file also grows without a limit. Rotation would need a size policy that nothing here hints at, and the caller can choose a fresh file whenever it likes.

Tests should pin the four switch combinations with a temporary file: nothing, console only, file only, and both with identical text. They should also cover file output on without a file, where an argument whose toString counts its calls stays at zero when the console is off. Further cases are null, the thread prefix, appending to existing content, changing files midway, off and on again, and a path inside a missing directory, where print returns normally and the console still receives its text.

@@ -1,6 +1,12 @@
 package com.ixvavel.sixninexiu.common.util;
 
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * @Description: 日志工具
@@ -23,9 +29,12 @@
     public static final int ERROR = 2;
     public static final boolean IS_RELEASE = false;// 是否发布版本
     public static int stcLevel;
+    /**
+     * Gates the file output of print and println. It has no effect until setLogFile names a file.
+     */
     public static boolean file_toggle;
     /**
-     * Gates only print and println, which ignore stcLevel.
+     * Gates only the console output of print and println, which ignore stcLevel.
      */
     public static boolean sysprint_toggle;
     /**
@@ -79,34 +88,50 @@
 
     /**
      * <p>
-     * 此方法等同于 System.out.print(Object)
+     * 此方法等同于 System.out.print(Object)，并可同时写入日志文件
      * </p>
      *
      * @param info
      */
     public static void print(Object info) {
+        boolean toFile = file_toggle && logFile != null;
+        if (!sysprint_toggle && !toFile) {
+            return;
+        }
+        // Rendered once, so console and file get the same text. A null info prints as "null".
+        String text = String.valueOf(info);
+        if (thread_toggle) {
+            text = "[" + getCurrentThreadName() + "]" + text;
+        }
         if (sysprint_toggle) {
-            if (thread_toggle) {
-                // info is replaced by the prefixed String. A null info prints as "null".
-                info = "[" + getCurrentThreadName() + "]" + info;
-            }
-            System.out.print(info);
-        }
-    }
-
-    /**
-     * <p>
-     * 此方法等同于 System.out.println(Object)
+            System.out.print(text);
+        }
+        if (toFile) {
+            writeToFile(text, false);
+        }
+    }
+
+    /**
+     * <p>
+     * 此方法等同于 System.out.println(Object)，并可同时写入日志文件
      * </p>
      *
      * @param info
      */
     public static void println(Object info) {
+        boolean toFile = file_toggle && logFile != null;
+        if (!sysprint_toggle && !toFile) {
+            return;
+        }
+        String text = String.valueOf(info);
+        if (thread_toggle) {
+            text = "[" + getCurrentThreadName() + "]" + text;
+        }
         if (sysprint_toggle) {
-            if (thread_toggle) {
-                info = "[" + getCurrentThreadName() + "]" + info;
-            }
-            System.out.println(info);
+            System.out.println(text);
+        }
+        if (toFile) {
+            writeToFile(text, true);
         }
     }
 
@@ -125,12 +150,70 @@
     /**
      * 设置是否需要输出日志到控制台或文件
      *
-     * @param toFile     是否输出到文件
+     * @param toFile     是否输出到文件，需先通过 setLogFile 指定文件
      * @param toSysPrint 是否输出到控制台
      */
     public static void setLogToggle(boolean toFile, boolean toSysPrint) {
         file_toggle = toFile;
         sysprint_toggle = toSysPrint;
+        if (!toFile) {
+            // The chosen file is kept, so turning the toggle on again appends to it.
+            closeLogWriter();
+        }
+    }
+
+    /**
+     * Destination of the file output, null while none is chosen.
+     */
+    private static volatile File logFile;
+    /**
+     * Opened by the first write to logFile. Guarded by the class lock.
+     */
+    private static Writer logWriter;
+
+    /**
+     * 设置 print 和 println 写入的日志文件，内容以 UTF-8 追加到文件末尾<br>
+     * 文件所在目录必须已存在；写入失败后不再写文件，直到再次调用本方法<br>
+     *
+     * @param file 日志文件，为 null 时不输出到文件
+     */
+    public static synchronized void setLogFile(File file) {
+        closeLogWriter();
+        logFile = file;
+    }
+
+    private static synchronized void writeToFile(String text, boolean newLine) {
+        // The file may have been cleared since the caller checked it.
+        if (logFile == null) {
+            return;
+        }
+        try {
+            if (logWriter == null) {
+                logWriter = new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8");
+            }
+            logWriter.append(text);
+            if (newLine) {
+                logWriter.append('\n');
+            }
+            logWriter.flush();
+        } catch (IOException ex) {
+            e(APP_TAG, "write log file failed: " + logFile, ex);
+            // Give the file up, so that a bad path is reported once and not on every call.
+            closeLogWriter();
+            logFile = null;
+        }
+    }
+
+    private static synchronized void closeLogWriter() {
+        if (logWriter == null) {
+            return;
+        }
+        try {
+            logWriter.close();
+        } catch (IOException ignored) {
+            // Every successful write has been flushed already.
+        }
+        logWriter = null;
     }
 
     /**
